The effect pool is still built with the SoundPool constructor that Android deprecated in API level 21, which takes only a legacy stream type. On newer devices, the game's effects should be described with audio attributes as a game sound. Older devices must keep working exactly as they do now.

Right now the constructor builds the pool with `new SoundPool(8, AudioManager.STREAM_MUSIC, 0)`. That form has been deprecated since Lollipop. It tells the platform only a stream type. The system then has to turn that into audio attributes itself, and the pool never says that these sounds are game effects. Everything else in the class only relies on having a pool with up to eight simultaneous streams. The `play`, `stop` and effect-loading code never depend on how the pool was made.

The platform's current way is `SoundPool.Builder`. It takes a max stream count and an `AudioAttributes` object. I want usage `USAGE_GAME` and content type `CONTENT_TYPE_SONIFICATION`. `USAGE_GAME` maps back to the music stream, so the hardware volume keys still control the effects, as they do now. The builder only exists from API 21, so I keep the old constructor as a fallback behind a `Build.VERSION.SDK_INT` check. I don't want to assume the app's minimum SDK. I put the choice in a small private static factory placed just before the constructor. The constructor then stays a single readable assignment and the deprecated call is contained in one place. Marking the factory `@SuppressWarnings("deprecation")` keeps the warning from spreading.

Two imports are needed, `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` is still used by the fallback, so it stays. On an API 21 or later device, the pool is built from the builder with eight streams and game attributes. Effects like `notifyEvent(4)` from the player still play through the pool, as before. On a device below 21, the exact same call as today runs: eight streams, `STREAM_MUSIC`, quality 0. The priority, loop and rate arguments in `play` are untouched. Music through `MediaPlayer` and vibration are out of scope here.

A test should check that a freshly built manager's pool loads an effect and that `play` returns a non-zero stream id on a modern API level. It should also check that the music volume stream still governs effect volume.

@@ -1,9 +1,11 @@
 package com.obvelin.game.zboss.sprite;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.obvelin.game.zboss.R;
@@ -26,9 +28,25 @@
 	private int lastStream;
 	private int poseStream;
 
+	/** An eight-stream pool for game effects, described by audio attributes where the platform has them. */
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(8)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	public SoundIds(Context context) {
 		this.context = context;
-		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		soundPool = createSoundPool();
 		for (int i = 0; i < effects.length; i++) {
 			int resId = context.getResources().getIdentifier("effect" + i, "raw",
 					context.getPackageName());
